While a preview action such as setting the wallpaper or sharing is running, the three action buttons should be switchable on and off together. Today each caller has to disable and re-enable them one by one, which is easy to get wrong. Callers need a single `setActionButtonsEnabled(boolean)` call for this, and the back button must stay usable so the user can always leave the preview.

The binding exposes four public button fields and a root. Three of them, `adFreePreviewButton`, `sharePreviewButton` and `showPreviewSetButton`, are typed `ImageButtonView`. The fourth, `backPreviewButton`, is an `AppCompatImageButton`. Nothing in the class treats the buttons as a group. A screen that wants to block repeated taps while one action runs must call `setEnabled` on each field itself. The containing layout binding reaches this binding as `previewTBar`, so such code would likely end up as three separate `previewTBar.xxxButton.setEnabled(...)` lines wherever an action starts or finishes. If one button is missed there, a second action can start on top of the first.

The preview knows which of its buttons are actions and which one is navigation, so that grouping belongs in this class. I am adding one instance method next to `getRoot` that forwards a single boolean to the three action buttons. I thought about including the back button, or taking a varargs list of buttons. Including back would trap the user on the screen while something is running. A varargs list would push the grouping back onto the caller, which is the current awkwardness. `setEnabled` comes from `View`, and all four buttons are `View`s: each is found through `ViewBindings.findChildViewById`, whose result is a `View` subtype. So no new import or dependency is needed.

With `setActionButtonsEnabled(false)`, the three action buttons report `isEnabled()` as false and ignore clicks. `backPreviewButton` keeps whatever state it had, normally enabled. Calling `setActionButtonsEnabled(true)` turns all three back on, even if only one of them had been disabled elsewhere. That is intended, because the method sets the group to one state. Repeated calls with the same value have no further effect. `bind`, its lookup order and its error message stay exactly as they are. The header comment describes what the class offers, so it gets a sentence about the new method.

A test should bind a layout with all four ids, call the method with false, and assert that the three action buttons are disabled and the back button is still enabled. It should then call the method with true and assert that all four are enabled.

@@ -3,7 +3,8 @@
  * backPreview, sharePreview and showPreviewSet in that order and casts the root in between. It
  * either returns a holder whose getRoot is the view passed in, or throws naming the first missing
  * id. Three of the buttons are ImageButtonView and the back button is an AppCompatImageButton;
- * each lookup result is cast to its declared type.
+ * each lookup result is cast to its declared type. setActionButtonsEnabled switches the three
+ * ImageButtonView buttons on or off together and leaves the back button as it is.
  */
 package app.ui.binding;
 
@@ -58,6 +59,17 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the three action buttons (adFreePreview, sharePreview and
+     * showPreviewSet) together, for example while one of their actions is still running. The back
+     * button is not touched, so the user can always leave the preview.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        adFreePreviewButton.setEnabled(enabled);
+        sharePreviewButton.setEnabled(enabled);
+        showPreviewSetButton.setEnabled(enabled);
+    }
+
     @NonNull
     public static PreviewBinding bind(@NonNull View rootView) {
         // id holds the view being looked up so a missing one can be named in the error
